When the selected trade range (six months or seven days) comes back with no data, the merchant chart keeps showing the previous range's line while the other button is highlighted. An empty result should clear the chart and say there is no trade data, so the figures are not misread.

Right now `renderChart` returns at once when the list is null or has no entries, before `chartTeamMoney.clear()` runs. The comment above that check says the last drawn chart stays on screen. The range buttons recolour themselves and ask the presenter for new data, and `showMoneyChart` passes the answer straight to `renderChart`. So take a merchant with trades in the last six months but none in the last seven days. After the six-month chart is drawn, tapping the seven-day button turns that button to the theme colour, but the six-month line stays. Nothing tells the user the new range is empty.

Other fixes the code suggests are weaker. I could hide the chart view or swap in the empty container used by `showCode40Info`, but that container replaces the whole merchant info block, which is too much for one empty range. MPAndroidChart already draws a no-data message whenever the chart has no data, and `initChart` uses it with an empty string so nothing shows during the first load. I keep that blank start. In the empty branch of `renderChart` I set a real message ("暂无交易数据") and then call `chartTeamMoney.clear()`, which drops the data and redraws, so the message appears. I also clear `dates` and `amounts` there so they never hold the previous range's points. In `initChart` I give the no-data text a muted grey with `setNoDataTextColor`, reusing the "#666666" the buttons use for the unselected state, so the hint looks secondary rather than like an error.

For edge cases, null and an empty list behave the same way. If a later request returns entries, the normal path clears and redraws the line. The no-data text only shows when the chart has no data, so leaving it set afterwards does nothing. The marker set on an earlier draw stays attached, but with no data there is nothing to tap. The two comments that describe the old behaviour need to change: the one on the early return, and the one in `initChart` that says the area stays blank until data arrives. The blank now lasts only until the first response.

For examples: with six months drawn and then an empty seven-day answer, the old line remains today. With the change the chart is cleared and shows 暂无交易数据 in grey. With a null answer on the first load, today the chart stays blank. With the change it shows the same hint. A test should check that after an empty `showMoneyChart` the chart has no data and its no-data text is the hint.

@@ -117,7 +117,7 @@
      */
     private void initChart() {
         // The legend is turned off and the no-data text is emptied, so the chart area stays blank
-        // until data arrives.
+        // until the first response; renderChart swaps in a hint when a range has no data.
         Legend l = chartTeamMoney.getLegend();
         l.setEnabled(false);
         // renderChart relies on this helper, so initChart has to have run before any chart data is
@@ -125,6 +125,8 @@
         chartHelper = new LineChartHelper(MerchantDetailActivity.this);
         //空数据为空
         chartTeamMoney.setNoDataText("");
+        // A muted grey, the same as the unselected range button, for the empty-range hint.
+        chartTeamMoney.setNoDataTextColor(Color.parseColor("#666666"));
     }
 
     @Override
@@ -164,9 +166,15 @@
      * 图表渲染
      */
     private void renderChart(List<MoneyChartBean> data) {
-        // On a null or empty list the method returns before clearing anything, so the chart drawn
-        // last stays on screen.
-        if (data == null || data.size() == 0) { return;}
+        // On a null or empty list the previous line is dropped and the chart shows a no-data hint
+        // instead, so an empty range is not mistaken for the one drawn before.
+        if (data == null || data.size() == 0) {
+            dates.clear();
+            amounts.clear();
+            chartTeamMoney.setNoDataText("暂无交易数据");
+            chartTeamMoney.clear();
+            return;
+        }
         // dates, amounts and list are filled by index in the same loop. For example, three entries
         // give three labels, three values and three marker texts, and point i of the line shows
         // marker i.
